The Align Variables dialog can only be half driven from the keyboard. Enter presses OK whenever the window is active, but Escape does nothing, so a user who opened it by mistake has to reach for the mouse to leave. The options have no keyboard shortcuts either, so choosing Hierarchical or ticking Fix variables also needs the mouse or several Tab presses. Escape should behave exactly like Cancel. Each option should get an Alt shortcut with an underlined letter. The dialog's result and the way callers read it must not change.

The dialog is a small modal window. It has two radio buttons in a ButtonGroup, Circular (selected at start) and Hierarchical, plus a Fix variables check box and OK and Cancel buttons. showDialog clears exitCode_, calls setVisible(true) and blocks until the window is hidden or disposed. It then returns the code. The OK handler sets exitCode_ to 1 and hides the window. The Cancel handler sets it to 0 and hides it. A title-bar close disposes the window and leaves the 0 that showDialog wrote first.

Half of the keyboard story is already there. The window listener calls formWindowActivated each time the window becomes active, and that installs buttonOK as the root pane's default button, so Enter presses OK. Nothing is bound to Escape, though. In a plain JDialog, Escape is not wired to anything, so pressing it while the dialog has focus leaves the modal window open and the caller still blocked. The radio buttons and the check box are created with setText only and never get a mnemonic, so there is no Alt shortcut to reach them.

Here is an example under the present lines. The user tabs to Hierarchical, selects it and presses Escape. The dialog stays up and showDialog does not return. The user has to click Cancel or the title-bar close, and only then does showDialog return 0. In the same situation with Enter, showDialog returns 1 and selectedAlignment gives 1. So Enter and Escape are not symmetrical, and a user who knows the usual dialog convention gets no response from Escape.

For Escape, I want it to take the same path as the Cancel button instead of a third one. I will put an entry in the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW, keyed by KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). It maps to a named action in the action map, and that action calls buttonCancel.doClick(). Going through doClick means buttonCancelActionPerformed runs exactly as it does for a mouse click. It sets exitCode_ to 0 and calls setVisible(false), so selections survive for the next showing and the button briefly shows as pressed. WHEN_IN_FOCUSED_WINDOW on the root pane catches the key whichever control has focus, whether a radio button, the check box or OK.

I could set exitCode_ and hide the window directly from the Escape action, or call dispose as the title-bar close does. Both choices would split the behaviour. One would duplicate the Cancel handler, and the other would make Escape act like the title bar, not like Cancel. A KeyListener on the dialog is another option, but key events go to the focused component, not to the window, so it would miss the key most of the time. The input and action maps are the way Swing itself binds keys on a root pane.

The action is an anonymous AbstractAction. AbstractAction is Serializable and the class already declares serialVersionUID, so I give the anonymous class its own serialVersionUID of 1L to keep the file free of that warning. The binding is installed once in initComponents, right after the Cancel button gets its listener and before the layout is built. Unlike the default button, it does not need renewing on each activation. The root pane's input map stays with the dialog for its whole life.

For the options, I will call setMnemonic next to each setText. Circular gets KeyEvent.VK_C, Hierarchical VK_H, and Fix variables VK_F. Each letter is the first letter of its label, so the look and feel underlines the first character. Alt+H then selects Hierarchical, which deselects Circular through the shared ButtonGroup, and Alt+F toggles the check box. I give Cancel no mnemonic, because C is already taken by Circular and Escape now covers it. OK already answers to Enter through the default button.

The file refers to the java.awt.event classes by their full names throughout: WindowAdapter, WindowEvent, ActionListener and ActionEvent. So I will write java.awt.event.KeyEvent and java.awt.event.ActionEvent in full too and not add imports for them. The Swing types are imported at the top, so AbstractAction, JComponent and KeyStroke join that list in alphabetical order.

Nothing a caller relies on changes. selectedAlignment, fixVariablesIsSelected and showDialog keep their signatures and values. The constructor is the same, and the default selection is still Circular with Fix variables unticked. When a user picks Hierarchical and ticks Fix variables with the mouse and presses OK, showDialog still returns 1, selectedAlignment 1 and fixVariablesIsSelected true. The caller then passes 1 to setFixedElements and 1 to alignVariables on both the 2D and the 3D graph, as it does today. Under the new lines, Escape after such a selection makes showDialog return 0, so the caller skips both calls, just as it would after Cancel.

Some comments become incomplete and need mending. The header describes the OK, Cancel and title-bar paths and should now also mention Enter, Escape and the mnemonics. The class Javadoc tells callers to read the accessors only when showDialog returned 1, and it should say that Escape counts as Cancel. The field comment on exitCode_ lists the ways to get 1 and 0, so Enter and Escape belong there. The comment in the Cancel handler should note that Escape arrives there through buttonCancel. The comment in showDialog about blocking until a button handler hides the dialog stays true, because Escape ends up in the Cancel button's handler.

There are a few edge cases. Pressing Escape twice quickly is harmless, because the first press hides the dialog and the hidden window no longer gets key events. If the window is shown again, the binding is still there, and exitCode_ is reset to 0 at the start of showDialog as before. A held Alt shortcut on a radio button that is already selected changes nothing. The title-bar close is untouched and still disposes the window.

The test code probably has a helper that finds the shown dialog. A test for this should dispatch an Escape key press to the shown dialog and check that showDialog returns 0 and that no alignment is applied afterwards. A second test should send Alt+H and Alt+F before Enter and check that showDialog returns 1, selectedAlignment returns 1 and fixVariablesIsSelected returns true. Together these pin down both the new Escape path and the shortcuts without relying on the mouse.

@@ -4,24 +4,29 @@
  * The OK and Cancel handlers record the code before hiding the window; the title bar disposes of
  * it and records nothing. The caller then uses the two accessors, which query the live controls,
  * so they reflect the last selection, including choices kept from an earlier showing.
+ * The dialog can be answered without the mouse: Enter presses OK, Escape presses Cancel, and
+ * Alt+C, Alt+H and Alt+F reach Circular, Hierarchical and Fix variables.
  */
 package jp.ac.privivik.ist.main.aiwww.anvics.form;
 
 import java.awt.Component;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 
 /**
  * Asks how to align the variable nodes. Call showDialog, then read selectedAlignment and
- * fixVariablesIsSelected only if it returned 1.
+ * fixVariablesIsSelected only if it returned 1. Escape counts as Cancel.
  */
 public class DialogAlignment extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -45,7 +50,7 @@
 	}
 
 	/**
-	 * 1 after OK, 0 after Cancel or a title-bar close.
+	 * 1 after OK or Enter, 0 after Cancel, Escape or a title-bar close.
 	 */
 	private int exitCode_;
 
@@ -89,11 +94,15 @@
 		buttonGroup1.add(radioButtonCircular);
 		radioButtonCircular.setSelected(true);
 		radioButtonCircular.setText("Circular");
+		// Each option is reached with Alt and the first letter of its label, which is underlined.
+		radioButtonCircular.setMnemonic(java.awt.event.KeyEvent.VK_C);
 
 		buttonGroup1.add(radioButtonHierarchical);
 		radioButtonHierarchical.setText("Hierarchical");
+		radioButtonHierarchical.setMnemonic(java.awt.event.KeyEvent.VK_H);
 
 		checkBoxFixVariables.setText("Fix variables");
+		checkBoxFixVariables.setMnemonic(java.awt.event.KeyEvent.VK_F);
 
 		buttonOK.setText("OK");
 		buttonOK.addActionListener(new java.awt.event.ActionListener() {
@@ -106,6 +115,19 @@
 		buttonCancel.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				buttonCancelActionPerformed(evt);
+			}
+		});
+
+		// Escape presses Cancel wherever the focus is in the dialog. Going through doClick runs the
+		// same handler as a mouse click, so Escape hides the dialog and showDialog returns 0. Cancel
+		// gets no mnemonic because C already belongs to Circular.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				buttonCancel.doClick();
 			}
 		});
 
@@ -158,6 +180,7 @@
 
 	private void buttonCancelActionPerformed(java.awt.event.ActionEvent evt) {
 		// Cancel also hides rather than disposes, so the selections stay for the next showing.
+		// Escape arrives here too, through buttonCancel.
 		exitCode_ = 0;
 		this.setVisible(false);
 	}
